The settings branch of the rate-us click listener checks the seven child views of the rate-us layout through a pyramid of seven nested null checks. A shared variable tracks which ID was being checked, and a single throw at the bottom reports the missing view. The dialog setup, which is the real work, ends up buried eight levels deep, and adding or reordering a child means editing that pyramid. Flatten this so the dialog code reads top to bottom. Keep exactly the same behaviour: same lookup order, same failure message naming the first missing view, same dialog.

Today the non-zero action of onClick inflates R.layout.rate_us_dilog detached and then validates its children in a fixed order: btcncel, divider, enjoy, rate_btn, rateus, rating and thanku_rating. Each check has the same shape. It assigns the ID to i4, calls ViewBindings.findChildViewById, casts the result for every view except divider, and opens an if block on non-null. Only in the innermost block, once all seven views exist, does the listener build the RatingBinding, create the full-width dialog, colour it, wire the two buttons and show it. Every path out of that block returns. Control therefore falls through to the throw at the bottom only when some lookup came back null, and at that point i4 holds the ID of the first missing view.

The behaviour is correct. The shape is the weakness. The useful code sits forty spaces in, and the link between a failed lookup and the message it produces runs through a mutable local and an implicit fall-through, both of which the comments have to explain. Adding an eighth child means adding a nesting level, moving the whole body one step further right, and remembering to set i4 first. Getting the order wrong, or forgetting the i4 assignment, silently makes the exception name the wrong resource.

The fix is to give the "find or fail" step one home. I am introducing a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById, and on null throws NullPointerException with the same text the bottom throw builds today: "Missing required view with ID: " concatenated with getResourceName of the requested ID, resolved through the root view's resources. Since findChildViewById is already generic over View, the helper can return T and let the assignment pick the type. ImageView, View, TextView, MaterialButton and RatingBar all infer cleanly, and no explicit casts remain at the call sites.

Each lookup then becomes one line, and the body after it drops from inside seven ifs to directly inside the else. The seven calls stay in the original order. That order matters because it decides which resource is reported when more than one is missing. Say both rating and thanku_rating are absent. Today i4 becomes R.id.rating, the lookup fails, and the message names rating. With the helper, the rating call throws before thanku_rating is ever looked up, so the message again names rating.

Here is a concrete failing case. Suppose a layout variant lacks the divider. Under the present lines, btcncel is found, i4 is set to R.id.divider, the lookup returns null, control drops to the bottom, and the exception message is the prefix followed by getResourceName(R.id.divider). Under the new lines, requireChild(inflate, R.id.btcncel) returns the ImageView and requireChild(inflate, R.id.divider) throws with that identical message. The exception type, the text and the point at which nothing has yet been shown on screen are all unchanged.

The success case is unchanged as well. With all seven present, the root is cast to LinearLayout at the same moment as before, after every lookup. So a layout whose root is not a LinearLayout still fails with the same ClassCastException, and only once all children exist. The RatingBinding constructor gets the same eight arguments in the same order. The white and black colours are still resolved once against requireActivity. In night mode the three labels turn white and the night background drawable is applied. In day mode the enjoy and thanku_rating labels turn black and rateus turns light_gray. The close icon still gets NavigationClickListener(0, dialog), and the rate button still gets SwitchClickListener with the binding, the fragment, the dialog and action code 1.

At the end, the old block had "show; return;" inside the guard and a bare "return;" after it. With no throw waiting underneath any more, both returns are pointless, so the guard just shows the dialog when the activity is neither finishing nor destroyed and the dialog is not already showing. Otherwise the branch falls off the end of onClick, which for a void listener is the same as returning. The comment over that guard says every path returns, so I am rewording it to match. The two comments that explained i4 and the bottom throw describe code that no longer exists, so they give way to one comment above the lookups saying that each one throws immediately and that the order decides which ID is reported. The file header also says the lookup is a nested chain keyed on i4, which will be false, so its last sentence changes to describe the helper.

I considered moving the whole settings flow into its own private method taking a SettingsFragment. That would shorten onClick further, but it reindents the same lines and adds a method whose only caller is this branch. The class already splits its two actions on the value of action inside onClick, so I am keeping that structure. I also considered validating all IDs up front in a loop over an int array and then doing unchecked lookups. That walks the tree twice and still needs casts, so the per-lookup helper is the smaller and clearer option.

Nothing visible to callers changes. The constructor, the public action and target fields and the onClick signature stay as they are. SettingsFragment invokes RateUsClickListener(1, this).onClick(...) directly, and StampsLogoActivity attaches RateUsClickListener(0, this) to its toolbar back button. Both keep working as they do, and the action-0 path is untouched. The helper is private and static and captures nothing, so it cannot affect the listener's state. No new import is needed because View and ViewBindings are already imported.

One edge worth noting: requireChild resolves the resource name through root.getResources(), where the old code used inflate.getResources(). These are the same object because the root passed in is always inflate. getResourceName is still only called on the failure path, so the success path does no extra resource work compared with today.

A test should pin down the behaviour that the nesting used to encode. For a layout missing one specific child, the NullPointerException message should end with that child's resource name. When two children are missing, the earlier one in the fixed order should be the one reported. With a complete layout, no exception should be thrown, and the dialog should be shown only when the activity is alive and the dialog is not already on screen. Finally, the day and night branches should set the three label colours and the background drawable as described above.

@@ -1,9 +1,8 @@
 /*
  * In the settings branch, inflates the rate-us layout and binds its seven child views by ID into a
  * RatingBinding. It then wraps the root in a full-width dialog, colors it for night or day mode,
- * and wires the close and rate buttons before showing it. The view lookup is a nested chain in
- * which i4 always holds the ID being checked, so a missing child ends in a NullPointerException
- * that names that resource.
+ * and wires the close and rate buttons before showing it. Each child is looked up in turn through
+ * one helper, so the first missing child ends in a NullPointerException that names its resource.
  */
 package app.ui;
 
@@ -56,75 +55,58 @@
             // Inflated with a null parent and attachToRoot false, so the view stays detached until
             // it is handed to the dialog helper below.
             View inflate = settingsFragment.requireActivity().getLayoutInflater().inflate(R.layout.rate_us_dilog, null, false);
-            // i4 is set before each lookup, so when a lookup returns null it holds the ID of the
-            // missing view for the exception at the end.
-            int i4 = R.id.btcncel;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btcncel);
-            if (imageView != null) {
-                i4 = R.id.divider;
-                View divider = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (divider != null) {
-                    i4 = R.id.enjoy;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.enjoy);
-                    if (textView != null) {
-                        i4 = R.id.rate_btn;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.rate_btn);
-                        if (materialButton != null) {
-                            i4 = R.id.rateus;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rateus);
-                            if (textView2 != null) {
-                                i4 = R.id.rating;
-                                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.rating);
-                                if (ratingBar != null) {
-                                    i4 = R.id.thanku_rating;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.thanku_rating);
-                                    if (textView3 != null) {
-                                        // Reached only when all seven children were found; the
-                                        // root is cast to LinearLayout here.
-                                        LinearLayout linearLayout = (LinearLayout) inflate;
-                                        RatingBinding ratingBinding = new RatingBinding(linearLayout, imageView, divider, textView, materialButton, textView2, ratingBar, textView3);
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
-                                        Dialog createFullWidthDialog = PdfFileUtils.createFullWidthDialog(linearLayout, settingsFragment.requireActivity());
-                                        // Resolved once against the activity: white is used for
-                                        // the night-mode text, black for the day-mode text.
-                                        int b = ContextCompat.getColor(settingsFragment.requireActivity(), R.color.white);
-                                        int b2 = ContextCompat.getColor(settingsFragment.requireActivity(), R.color.black);
-                                        if (settingsFragment.saveValues.isNightMode()) {
-                                            textView.setTextColor(b);
-                                            textView2.setTextColor(b);
-                                            textView3.setTextColor(b);
-                                            linearLayout.setBackgroundResource(R.drawable.dilog_bg_in_night_mood);
-                                        } else {
-                                            linearLayout.setBackgroundResource(R.drawable.dilog_bg_in_day_mood);
-                                            textView.setTextColor(b2);
-                                            // In day mode the rateus label is light gray, while
-                                            // the other two labels are black.
-                                            textView2.setTextColor(ContextCompat.getColor(settingsFragment.requireActivity(), R.color.light_gray));
-                                            textView3.setTextColor(b2);
-                                        }
-                                        // The close icon and the rate button are each given the
-                                        // dialog, and the rate listener also gets the binding and
-                                        // the fragment, with action code 1.
-                                        imageView.setOnClickListener(new NavigationClickListener(0, createFullWidthDialog));
-                                        materialButton.setOnClickListener(new SwitchClickListener(ratingBinding, settingsFragment, createFullWidthDialog, 1));
-                                        // Showing is skipped if the activity is finishing or
-                                        // destroyed, or if the dialog is already on screen; every
-                                        // path then simply returns.
-                                        if (!settingsFragment.requireActivity().isFinishing() && !settingsFragment.requireActivity().isDestroyed() && !createFullWidthDialog.isShowing()) {
-                                            createFullWidthDialog.show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each lookup throws as soon as its child is missing, so this order decides which
+            // resource the exception names when more than one is absent.
+            ImageView imageView = requireChild(inflate, R.id.btcncel);
+            View divider = requireChild(inflate, R.id.divider);
+            TextView textView = requireChild(inflate, R.id.enjoy);
+            MaterialButton materialButton = requireChild(inflate, R.id.rate_btn);
+            TextView textView2 = requireChild(inflate, R.id.rateus);
+            RatingBar ratingBar = requireChild(inflate, R.id.rating);
+            TextView textView3 = requireChild(inflate, R.id.thanku_rating);
+            // Reached only when all seven children were found; the root is cast to LinearLayout
+            // here.
+            LinearLayout linearLayout = (LinearLayout) inflate;
+            RatingBinding ratingBinding = new RatingBinding(linearLayout, imageView, divider, textView, materialButton, textView2, ratingBar, textView3);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
+            Dialog createFullWidthDialog = PdfFileUtils.createFullWidthDialog(linearLayout, settingsFragment.requireActivity());
+            // Resolved once against the activity: white is used for the night-mode text, black for
+            // the day-mode text.
+            int b = ContextCompat.getColor(settingsFragment.requireActivity(), R.color.white);
+            int b2 = ContextCompat.getColor(settingsFragment.requireActivity(), R.color.black);
+            if (settingsFragment.saveValues.isNightMode()) {
+                textView.setTextColor(b);
+                textView2.setTextColor(b);
+                textView3.setTextColor(b);
+                linearLayout.setBackgroundResource(R.drawable.dilog_bg_in_night_mood);
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.dilog_bg_in_day_mood);
+                textView.setTextColor(b2);
+                // In day mode the rateus label is light gray, while the other two labels are black.
+                textView2.setTextColor(ContextCompat.getColor(settingsFragment.requireActivity(), R.color.light_gray));
+                textView3.setTextColor(b2);
             }
-            // Reached only when one of the lookups above failed; getResourceName turns i4 into the
-            // resource's full name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+            // The close icon and the rate button are each given the dialog, and the rate listener
+            // also gets the binding and the fragment, with action code 1.
+            imageView.setOnClickListener(new NavigationClickListener(0, createFullWidthDialog));
+            materialButton.setOnClickListener(new SwitchClickListener(ratingBinding, settingsFragment, createFullWidthDialog, 1));
+            // Showing is skipped if the activity is finishing or destroyed, or if the dialog is
+            // already on screen; in that case the listener does nothing more.
+            if (!settingsFragment.requireActivity().isFinishing() && !settingsFragment.requireActivity().isDestroyed() && !createFullWidthDialog.isShowing()) {
+                createFullWidthDialog.show();
+            }
         }
     }
+
+    /**
+     * Looks up a required child of the rate-us layout. When it is missing, throws a
+     * NullPointerException whose message names the resource through getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
